The Ars Elemancy documentation section can only ask for all seven foci at once, and that fails with a bare NullPointerException as soon as one of them is not registered. An installed version may lack or rename a focus. Documentation generation should be able to check first whether every focus is present, and name the missing ones, instead of learning about it from an exception with no detail.

Each focus accessor in Documentation looks up `ars_elemancy:<name>` through getRegistryItem. That method turns an unregistered id into null. getFoci then passes the seven results to List.of, which rejects nulls, so a single absent item ends the call with a NullPointerException. The exception does not say which element was null. The readme provider loops over getFoci directly, so any focus missing from the registry currently fails that whole run with no hint about which item caused it.

I don't want to change getFoci itself. Its contract is documented: it throws when an item is absent. The readme loop gets exactly today's list when everything is present, and I want it to keep getting that. Skipping nulls silently inside getFoci would hide a real gap in the generated docs, and that seems worse than failing. What's missing is a way to ask the question before calling it. I'll add getMissingFoci, which returns the ids of the foci that are not in BuiltInRegistries.ITEM, and hasAllFoci, which is true when that list is empty. A caller can then check first and report the exact ids.

To keep getMissingFoci in the same fixed order as getFoci, I'll keep the seven item names in one private FOCUS_KEYS list, in the order getFoci uses: cinder, elemancer, lava, mire, silt, tempest, vapor. getMissingFoci streams over those keys and builds each id with ResourceLocation.fromNamespaceAndPath(MODID, key), exactly as getRegistryItem does. It checks presence with the same BuiltInRegistries.ITEM::getOptional call, so "missing" means precisely the case in which getRegistryItem would return null. It returns ResourceLocations rather than bare names, so a report can show the full namespaced id. Stream.toList gives an unmodifiable list, like List.of elsewhere, and needs no new import.

Two examples. Suppose every focus is registered. getFoci returns the seven items as it does now, getMissingFoci returns an empty list, and hasAllFoci is true. Now suppose `ars_elemancy:mire_focus` is not registered. focusMire returns null and getFoci throws a NullPointerException, as before. getMissingFoci returns a one-element list holding `ars_elemancy:mire_focus`, and hasAllFoci is false. Nothing existing changes: isLoaded, the seven accessors, getFoci and title behave as before.

One weak point is that the seven strings now appear twice, once in the accessors and once in FOCUS_KEYS. I'll accept that so that the accessors, which other code probably calls by name, stay untouched. A test should pin down a few things. The missing ids must follow getFoci's order. hasAllFoci must agree exactly with whether getFoci would throw. When the mod is not loaded, as the existing compatibility test assumes, all seven ids should be reported missing and hasAllFoci should be false.

@@ -29,6 +29,14 @@
     }
 
     public static class Documentation {
+        /**
+         * Item names of the seven foci, in the same order getFoci returns them.
+         */
+        private static final List<String> FOCUS_KEYS = List.of(
+                "cinder_focus", "elemancer_focus", "lava_focus", "mire_focus",
+                "silt_focus", "tempest_focus", "vapor_focus"
+        );
+
         /**
          * Builds ars_elemancy:<key>; getOptional is empty when that item is not registered, which
          * yields null.
@@ -84,6 +92,24 @@
         }
 
         /**
+         * Ids of the foci that are not in the item registry, in the same order as getFoci. Empty
+         * exactly when getFoci can succeed, so documentation can report what is absent.
+         */
+        public static List<ResourceLocation> getMissingFoci() {
+            return FOCUS_KEYS.stream()
+                    .map(key -> ResourceLocation.fromNamespaceAndPath(MODID, key))
+                    .filter(id -> BuiltInRegistries.ITEM.getOptional(id).isEmpty())
+                    .toList();
+        }
+
+        /**
+         * True when every focus is registered, so getFoci will not throw.
+         */
+        public static boolean hasAllFoci() {
+            return getMissingFoci().isEmpty();
+        }
+
+        /**
          * Translation key of Ars Elemancy's creative tab, used as the section title.
          */
         public static Component title() {
